A font header that has been read does not write back the same glyphDataFormat. The reader stops after indexToLocFormat. The writer then always emits 0 for the last field. So reading a font and saving it again silently changes that value whenever the source had anything other than 0.

Every other field the reader handles is written back as read, so this one should be as well. A header that was never read should still write 0, exactly as it does today. Code that builds or adjusts headers should also be able to read and set the value.

The header reader walks the table in standard order. It skips the version, checkSumAdjustment and the magic number, and keeps everything else up to and including indexToLocFormat, which is read with readShort. It ends there. The writer emits the same sequence and then finishes the 54-byte table with a hard-coded `w.writeShort((short)0)`, under a comment that says glyphDataFormat is always written as 0. The last field is therefore, like the version, checkSumAdjustment and the magic number, neither kept nor derived from state. Whatever the source font held in bytes 52–53 is replaced by zero on output.

The other skipped fields each have a reason to be skipped. The version is fixed, checkSumAdjustment has to be recomputed, and the magic number is a constant. glyphDataFormat fits none of these cases. It describes the font's glyph data, and the class has no business inventing a value for it. Compare fontDirectionHint: it has no accessors, yet it is still read into a field and written back, so a round trip keeps it intact. glyphDataFormat deserves the same treatment.

The fix follows the pattern the class already uses. I add a `private short glyphDataFormat` field next to indexToLocFormat. read fills it with one more `r.readShort()` right after indexToLocFormat, which is exactly where the field sits in the table. writeTable writes the field instead of the literal zero, and the comment about always writing 0 goes, since it would become false.

For a header built through the constructor that takes a TableDirectory and a TrueTypeFont, the field keeps Java's default of 0. Fresh fonts therefore still get 0x0000 in bytes 52–53, as they do now. That matches the existing approach, where the defaults on the fields describe a header that was never read. I also add a getter and a setter beside the indexToLocFormat accessors, with the same short type. Code that assembles a header can then see or choose the value, just as it can for indexToLocFormat, which sits right next to it in the table.

I considered keeping the literal zero and only reading the value for inspection. That would leave the round trip lossy, which is the actual problem. I also considered copying the raw source bytes, but read does not keep them. Every other field already goes through typed fields and the writer, so a typed field is the consistent choice.

Two examples show the effect. Take a read head whose bytes 52–53 are 0x0001. Today read stops at offset 51, the value is never looked at, and writeTable emits 0x0000, so the saved font differs from the source in that field. With the change, read stores 1 and writeTable emits 0x0001. Now take a header that was never read. It writes 0x0000 both now and after the change. The written length stays at 54 bytes, and the field order is unchanged. writeData still clears only the four bytes at checksumOffset past the table start, and glyphDataFormat lies well past them, so the checksum handling is unaffected.

There is one edge case. read now consumes two more bytes, the full 54 the writer emits. read does not compare its position against the table's length, and it already reads 52 bytes without such a check. For a well-formed head those two bytes lie inside the table. For a truncated one shorter than 52 bytes, the existing fields would already have been read past the end. So this adds the problem only for a head of 52 or 53 bytes.

The file's opening comment lists what read skips and what writeTable emits. I extend it with a sentence saying that glyphDataFormat is written back as read, and as 0 for a header that was never read, so the summary stays complete. A test should read a head table with glyphDataFormat set to 1, write it, and check that bytes 52–53 of the output are 0x0001. It should also check that a header created without reading still writes 0x0000 there, and that the accessors round-trip a value.

@@ -2,7 +2,8 @@
  * Reads and writes the font header, keeping the fields this code uses. read follows the standard
  * field order and skips the version, checkSumAdjustment and the magic number. writeTable emits 54
  * bytes with a fixed version, a zero checkSumAdjustment and the magic number. writeData clears the
- * adjustment in the gathered bytes, so the table's checksum leaves it out.
+ * adjustment in the gathered bytes, so the table's checksum leaves it out. glyphDataFormat is written
+ * back as read; a header that was never read writes 0.
  */
 package com.aspose.truetype;
 
@@ -32,6 +33,11 @@
 	private int lowestRecPpem = 8;
 	private short fontDirectionHint = 2;
 	private short indexToLocFormat;
+	/**
+	 * Kept as read so that writing a read header does not replace it; 0 for a header that was
+	 * never read.
+	 */
+	private short glyphDataFormat;
 
 	HeadTable(TableDirectory directory, TrueTypeFont font)
 	{
@@ -66,6 +72,7 @@
 		lowestRecPpem = r.readUShort();
 		fontDirectionHint = r.readShort();
 		indexToLocFormat = r.readShort();
+		glyphDataFormat = r.readShort();
 	}
 
 	@Override
@@ -91,8 +98,7 @@
 		w.writeUShort(lowestRecPpem);
 		w.writeShort(fontDirectionHint);
 		w.writeShort(indexToLocFormat);
-		// glyphDataFormat is always written as 0.
-		w.writeShort((short)0);
+		w.writeShort(glyphDataFormat);
 	}
 
 	/**
@@ -132,6 +138,16 @@
 		indexToLocFormat = value;
 	}
 
+	public short getGlyphDataFormat()
+	{
+		return glyphDataFormat;
+	}
+
+	public void setGlyphDataFormat(short value)
+	{
+		glyphDataFormat = value;
+	}
+
 	public int getFlags()
 	{
 		return flags;
